A payment entry built only from its code can end up without a title. With a description given, the already-collected e-bill code has none, although building from the code alone names it 已領電子簽單. Either way, a code the app does not know yet has none. Screens that work on the title text can fail on such an entry. Every entry built from a code should have a title: the collected e-bill should read 已領電子簽單 in both cases, and unknown codes should read 其他, never cash. All titles shown today must stay exactly as they are, and the wording should be maintained in one place.

Two constructors take a payment code and turn it into a title, and each carries its own switch. The one with a description uses short titles, the one with only the code uses longer titles for some entries. Both assign the title field inside a case and have no default branch, so a code that matches nothing leaves the field at null, and nothing later in either constructor repairs that.

The two switches have already drifted apart. The code-only constructor has a case for PAY_UI_QR_EBILL that gives 已領電子簽單. The one that takes a description goes from the pregnancy voucher straight to the cash cases, and its own comment admits that PAY_UI_QR_EBILL leaves the title null. The same code therefore has a name or no name depending on which constructor runs, which looks like an oversight when the code was introduced.

This matters because of how the title is consumed. UiHelper calls getTitle().split on an opening parenthesis, which throws a NullPointerException when the title is null. OnCar builds new PayMethod(payState.getPaymethod(), "") and hands the result to UiHelper.setPaymethodView, so the constructor with the gap feeds the screen for a ride in progress. The split probably sits on that same path, and the code probably comes from the server, so the value is not fully under the app's control.

The smallest repair is to copy the missing case into the first switch and add a default to both. That cures today's symptom and keeps its cause, which is two lists of names that must be updated together. I prefer to let one private static method, shortTitleOf, own the plain names, and have both constructors ask for their title instead of working it out inline.

The longer titles need not be a second full list. Where they differ, the long form is the plain name followed by a remark in parentheses. So a second small method, longTitleOf, starts from the plain name and appends a remark for PAY_UI_MPOINT, PAY_UI_EBILL and PAY_UI_DISCOUNT, and returns the plain name untouched for everything else. This also keeps the text before the parenthesis equal to the short title, which is what the split in UiHelper seems to rely on.

A static map from code to title is the obvious alternative, and I decide against it because the class is Serializable. Unless a serial version is declared explicitly, the default one is computed from the class shape, and that includes whether a static initialiser exists and which non-private methods there are. A map would bring a static initialiser with it and could make previously serialized entries unreadable. Private static methods do not enter that computation, so a switch inside one is the safer shape.

For an unknown code I need a text that is not misleading. Falling back to 現金 is tempting, since PAY_UI_NONE and PAY_UI_CANCEL already resolve to it, but it would tell a passenger to pay cash for a ride that may be settled in another way. An empty string avoids the exception and leaves a blank label. 其他 is short, neutral and honest, so that is the default, and it holds for both constructors because the long form falls through to the plain one.

Take PAY_UI_QR_EBILL with an empty description. Under the present switch no case matches, the title stays null, payUi holds the code and desc is the empty string; a split on the title then throws. With the shared method the title is 已領電子簽單, while payUi, bonus and desc are assigned as before. Building the same entry from the code alone gives 已領電子簽單 today and gives it afterwards too, so the two ways finally agree.

Take 42 as a code that matches no case. Today both constructors leave the title null. Afterwards both give 其他, and getPayUi still returns 42, so logic that branches on the code is not fooled by the neutral label. For PAY_UI_MPOINT the values do not move: 錢包 with a description, and 錢包(可搭優惠) from the code alone, now composed from 錢包 and its remark.

Two other spots spell out a name that the shared method now owns. The no-argument constructor sets 現金 next to PAY_UI_NONE, and tmpCreditCard sets 信用卡 next to PAY_UI_CREDITCARD. Both can ask shortTitleOf for the name of the code they already use, so their texts come out the same and a later rewording reaches them as well. ActivityPointAddConfirm only takes the lock list from tmpCreditCard, and that part is untouched.

Some comments become false and have to follow. The description constructor's comment says that some codes leave the title null, and the code-only one says the same of a code without a case. The note above the constants points to the code-keyed constructors for the cash title; it should point to the method that decides it, and tell whoever adds a constant that a matching case is needed there. The overview at the top of the file should mention the neutral title.

What I leave alone is deliberate. Entries read from JSON bring their own title from the server and do not go through the code mapping at all, so a server wording is never overridden. The flag strings and the lock list stay null for entries built from a code, as the comment on the description constructor already says. Giving those defaults as well would alter what callers receive for a reason unrelated to titles.

The one visible shift for callers is that a null title from these two constructors turns into text. Code that tests the title for null to detect an unknown code would behave differently, and it is worth a search of the program before this goes in, though I consider such a check unlikely. Anything that wants to recognise an unknown code should compare getPayUi in any case, and that value is passed through as given.

Tests should pin exact strings, because the long titles are now assembled from two pieces. For every constant I would assert the title from both constructors, with particular care for 電子簽單(簽約企業優惠) and 乘車金(儲值送優惠，不可搭優惠), including the full-width comma. Further cases should cover PAY_UI_QR_EBILL with a description, 42 and a negative code through both constructors, PAY_UI_CANCEL and PAY_UI_NONE both giving 現金, and the titles from new PayMethod() and tmpCreditCard(). A final check that the long title split at the parenthesis begins with the short one would guard the relation between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option for a ride: a display title, a PAY_UI_* code, a bonus flag, flag,
  * condition and fleet strings, and an optional list of credit-lock tags. Instances come from the
- * code-keyed constructors, which pick a fixed title per code, from the JSON constructor, which
+ * code-keyed constructors, which pick a fixed title per code and a neutral one for any unknown
+ * code, from the JSON constructor, which
  * reads one server entry, or from the static factories built on the cash defaults. initByJsonArray
  * turns a server array into a list. It skips entries that fail to parse and falls back to a single
  * cash entry, so the list it returns is never empty.
@@ -22,8 +23,8 @@
 public class PayMethod implements Serializable {
 
     /**
-     * Codes stored in payUi; PAY_UI_CANCEL and PAY_UI_NONE both get the cash title in the
-     * code-keyed constructors.
+     * Codes stored in payUi. PAY_UI_CANCEL and PAY_UI_NONE both get the cash title in
+     * shortTitleOf; a new code needs a case there, otherwise its title is the neutral "其他".
      */
     public static final int PAY_UI_NONE			    = 0;
     public static final int PAY_UI_CREDITCARD		= 1;
@@ -61,10 +62,23 @@
     private String      desc;
 
     /**
-     * Picks a short title per code; PAY_UI_QR_EBILL and any code without a case leave title null,
-     * and the flag strings and creditLock stay null.
+     * Uses the short title of the code, see shortTitleOf; the flag strings and creditLock stay
+     * null.
      */
     public PayMethod(int payUi, String desc) {
+        this.title = shortTitleOf(payUi);
+        this.payUi = payUi;
+        this.bonus = false;
+        this.desc = desc;
+    }
+
+    /**
+     * The plain name of a payment code, and the only place that maps codes to names. It never
+     * returns null: a code without a case gets "其他" rather than the cash title, so that an
+     * unknown payment is not taken for cash.
+     */
+    private static String shortTitleOf(int payUi) {
+        String title;
         switch(payUi) {
             case PAY_UI_MPOINT:
                 title = "錢包";
@@ -93,58 +107,43 @@
             case PAY_UI_PREGNANT:
                 title = "好孕券";
                 break;
+            case PAY_UI_QR_EBILL:
+                title = "已領電子簽單";
+                break;
             case PAY_UI_CANCEL:
             case PAY_UI_NONE:
                 title = "現金";
                 break;
-        }
-        this.payUi = payUi;
-        this.bonus = false;
-        this.desc = desc;
-    }
-
-    /**
-     * Same mapping as above but with longer titles for the wallet, e-bill and discount codes, a
-     * case for PAY_UI_QR_EBILL, and desc set to an empty string; a code without a case still
-     * leaves title null.
-     */
-    public PayMethod(int payUi) {
+            default:
+                title = "其他";
+                break;
+        }
+        return title;
+    }
+
+    /**
+     * The short title followed by a remark in parentheses for the wallet, e-bill and discount
+     * codes; every other code keeps its short title.
+     */
+    private static String longTitleOf(int payUi) {
+        String title = shortTitleOf(payUi);
         switch (payUi) {
             case PAY_UI_MPOINT:
-                title = "錢包(可搭優惠)";
-                break;
-            case PAY_UI_ANDROIDPAY:
-                title = "第三方支付";
-                break;
-            case PAY_UI_EASYCARD:
-                title = "悠遊卡";
-                break;
-            case PAY_UI_BILL:
-                title = "紙本簽單";
-                break;
+                return title + "(可搭優惠)";
             case PAY_UI_EBILL:
-                title = "電子簽單(簽約企業優惠)";
-                break;
-            case PAY_UI_CREDITCARD:
-                title = "信用卡";
-                break;
+                return title + "(簽約企業優惠)";
             case PAY_UI_DISCOUNT:
-                title = "乘車金(儲值送優惠，不可搭優惠)";
-                break;
-            case PAY_UI_REIMBURSE:
-                title = "企業省錢王";
-                break;
-            case PAY_UI_PREGNANT:
-                title = "好孕券";
-                break;
-            case PAY_UI_QR_EBILL:
-                title = "已領電子簽單";
-                break;
-            case PAY_UI_CANCEL:
-            case PAY_UI_NONE:
-                title = "現金";
-                break;
-        }
+                return title + "(儲值送優惠，不可搭優惠)";
+            default:
+                return title;
+        }
+    }
+
+    /**
+     * Uses the long title of the code, see longTitleOf, and sets desc to an empty string.
+     */
+    public PayMethod(int payUi) {
+        this.title = longTitleOf(payUi);
         this.payUi = payUi;
         this.bonus = false;
         this.desc = "";
@@ -212,7 +211,7 @@
 
     // Default: cash payment
     public PayMethod(){
-        this.title        = "現金";
+        this.title        = shortTitleOf(PAY_UI_NONE);
         this.payUi        = PAY_UI_NONE;
         this.bonus        = false;
         this.dynamicFlagFlag = "";
@@ -245,7 +244,7 @@
      */
     public static PayMethod tmpCreditCard() {
         PayMethod result = new PayMethod();
-        result.setTitle("信用卡");
+        result.setTitle(shortTitleOf(PAY_UI_CREDITCARD));
         result.setPayUi(PAY_UI_CREDITCARD);
         result.setBonus(true);
         ArrayList<String> lock = new ArrayList<>();
